Deleting items from the cart does more work than it needs to once the server confirms the removal. Every entry in the cart list is compared against every removed id, so deleting many items from a large cart costs entries times ids comparisons on the main thread. The same entry can also be removed twice if an id appears twice in the request, which makes the iterator throw. Confirming a deletion should take one quick check per cart entry, never fail on repeated ids, and skip the repeated view work in the empty-cart and refresh steps.

On a response with code 200, `onNext` walks the adapter's list with an explicit `Iterator`. For each `Cart` it loops over the whole of `removedIds` and calls `Objects.equals(removedId, cart.getCartId())` on each one. The walk is therefore quadratic in the worst case: with n entries and m removed ids it makes n times m comparisons. A "select all, delete" on a cart of a few hundred items means tens of thousands of equals calls inside a subscriber callback. That callback most likely runs on the main thread, since it touches views right afterwards.

The inner loop also keeps going after a match. If the same id appears twice in `removedIds`, `it.remove()` runs a second time for the same element, and `Iterator.remove` throws `IllegalStateException` when it is called twice without a `next()` in between. The ids come from `CartActivity` and are probably unique, but nothing in this observer relies on that, and the nested loop has no reason to continue once an entry is known to be gone.

My fix is to hash the removed ids once per response into a `HashSet` built from `this.removedIds`. The walk then does a single `contains(cart.getCartId())` per entry. That is O(n + m) overall, and each entry is removed at most once. I keep `removedIds` as a `List` field with the same name and constructor signature, because `CartActivity` constructs the observer with `ids` positionally and I do not want to change what it passes. I build the set inside `onNext`, not in the constructor. That way constructing the observer behaves as it does today, and the cost falls only on a successful response.

I also considered adding a `break` after the `it.remove()` in the existing inner loop. That would fix the double removal but leave the n times m scan for every entry that is kept, which is the common case when only a few items are deleted from a big cart. The set lookup handles both problems with less code.

Equality needs care. `Objects.equals(a, b)` is true when both are null or `a.equals(b)`. `HashSet.contains` matches on `hashCode` and then `equals`, and it allows a null element. For the id types a cart id is likely to have, such as boxed integers or strings, `hashCode` is consistent with `equals`, so the same entries match. A removed id of a different boxed type (an `Integer` against a `Long` cart id) did not match before and still does not. With `Objects` no longer used, its import is swapped for `HashSet` and `Set`. Since the set is built from the list, a null `removedIds` would now fail on every success response, not only when the cart has entries. The caller passes a Kotlin list it just built, so that is probably never null.

The tail of the handler does avoidable work too. The emptiness test is written as `(carts == null || carts.isEmpty() ? 1 : null) != null`, which boxes an `Integer` only to test it against null. The empty branch looks up `R.id.bv_empty` twice through `findCachedViewById`. Both branches then repeat the same `rv_cart` lookup, the `post(new CartRefreshRunnable2(this))` and the `updateSummary()` call. I turn the condition into a plain boolean test and look up the `BlankView` once for both `setVisibility(View.VISIBLE)` and `showTip`. The post and summary update move after the `if` so they appear once. The order stays the same: the blank view is shown and given its tip first, then the refresh is posted, then the summary is updated. The existing comments about that order and about both cases still hold.

Take removed ids [5, 7] and entries with cart ids 5, 6 and 7. The current code makes six `Objects.equals` calls, removes 5 and 7, and keeps 6. The new code makes three set lookups and ends with the same list holding only 6. The list is not empty, so the tip is not shown, and the refresh and summary run as before. Now take removed ids [5, 5] and entries 5 and 6. Today the first entry matches both ids, `it.remove()` runs twice, and `onNext` throws before the refresh or summary happen. With the set, the duplicate collapses, entry 5 is removed once, 6 stays, and the handler finishes normally.

Some behaviour stays as it is. The toast still comes first, a non-200 code still returns early, and the adapter list is still re-read after removal for the emptiness check, with a missing adapter treated as empty there. The entries still leave the list through the iterator, so there is no ConcurrentModificationException.

A test should pin down a few cases. With distinct ids, the kept entries and their order must match today's. Duplicate ids must not throw. An id absent from the cart must leave the list untouched. Removing every entry must show the empty-cart blank view and still post the refresh and call `updateSummary` exactly once.

@@ -17,16 +17,17 @@
 import cn.belreren.base.wedget.LoadingDialogHelper;
 import cn.belreren.lm.bean.product.Cart;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import android.view.View;
 
 public final class CartRemoveObserver extends RequestSubscriber<RespMsg<String>> {
     final CartActivity cartActivity;
     /**
-     * The cart ids sent for removal; each is compared with an entry's cart id using
-     * Objects.equals.
+     * The cart ids sent for removal; they are hashed once per response so that each entry's cart
+     * id is matched with a single set lookup.
      */
     final List removedIds;
 
@@ -44,6 +45,9 @@
             return;
         }
         CartAdapter cartAdapter = this.cartActivity.getCartAdapter();
+        // The removed ids are hashed once, so each entry costs a single lookup rather than a scan
+        // over every removed id, and no entry is removed twice when an id repeats.
+        Set removedIdSet = new HashSet(this.removedIds);
         // Entries are removed through the iterator, so the adapter list can shrink during the walk
         // without a ConcurrentModificationException.
         Iterator it = (cartAdapter != null ? cartAdapter.getList() : null).iterator();
@@ -51,10 +55,8 @@
             Cart cart = (Cart) it.next();
             // For example, with removed ids [5, 7] and entries with cart ids 5, 6 and 7, only the
             // entry with id 6 is kept.
-            for (Object removedId : this.removedIds) {
-                if (Objects.equals(removedId, cart.getCartId())) {
-                    it.remove();
-                }
+            if (removedIdSet.contains(cart.getCartId())) {
+                it.remove();
             }
         }
         List carts;
@@ -68,17 +70,13 @@
         }
         // With no items left the empty cart tip is shown as well; the list refresh and summary update
         // run in both cases.
-        if ((carts == null || carts.isEmpty() ? 1 : null) != null) {
+        if (carts == null || carts.isEmpty()) {
             BlankView blankView = (BlankView) this.cartActivity.findCachedViewById(R.id.bv_empty);
             blankView.setVisibility(View.VISIBLE);
-            BlankView blankView2 = (BlankView) this.cartActivity.findCachedViewById(R.id.bv_empty);
             // The blank view is made visible first and then given the empty-cart text and icon.
-            blankView2.showTip("购物车暂无商品，现在去逛逛吧", R.drawable.ic_empty_cart);
-            ((RecyclerView) this.cartActivity.findCachedViewById(R.id.rv_cart)).post(new CartRefreshRunnable2(this));
-            this.cartActivity.updateSummary();
-        } else {
-            ((RecyclerView) this.cartActivity.findCachedViewById(R.id.rv_cart)).post(new CartRefreshRunnable2(this));
-            this.cartActivity.updateSummary();
+            blankView.showTip("购物车暂无商品，现在去逛逛吧", R.drawable.ic_empty_cart);
         }
+        ((RecyclerView) this.cartActivity.findCachedViewById(R.id.rv_cart)).post(new CartRefreshRunnable2(this));
+        this.cartActivity.updateSummary();
     }
 }
